This lambda picks one of three screens from a bare integer, and anything that is not 0 or 1 silently falls into the signature screen branch. Nothing ties the numbers in the constructors to the screens in `invoke`, so the mapping can only be followed through comments. If a fourth screen is added, or one of the numbers is changed, an object would reach the wrong screen and fail on a confusing cast. Each screen should be named and handled explicitly, and an unexpected variant should fail with a clear message. Behaviour for the three existing constructors must not change.

Today each constructor writes a literal into `variant`. The first writes 0, the second writes 2 and the third writes 1. `invoke` then switches on that field with `case 0`, `case 1` and a `default` that calls `SignatureScreenKt.signatureScreen`. The only things tying the literal 2 to the signature screen are comments: the class header and the comment inside the default branch. The loosely typed fields `target`, `argument` and `callback` are cast back inline, differently in each branch. Which types each branch expects is never written down next to the cast; it can only be worked out by comparing constructor signatures by eye.

The weakness is the `default` branch. It works now only because the constructors happen to produce exactly 0, 1 and 2. Suppose someone adds a constructor for another screen, or renumbers one. That object would quietly land in the signature branch. It would cast `callback` to `Function1` and `target` to `ExceptionHandler`, which probably fails with a ClassCastException far from the real mistake. It could also render the wrong screen if the stored types happen to line up. Neither outcome points at the real cause, which is an unmapped variant.

I want the numbers to have names, each screen to get its own explicit case, and an unknown variant to fail loudly. I am adding three public static final int constants for the values 0, 1 and 2, each with a short doc comment saying which constructor sets it and what `invoke` renders for it. The constructors assign the constants instead of literals. The switch uses the constants as case labels, which is legal because they are compile-time constants. The signature screen gets its own `case`. The `default` branch now throws an IllegalStateException whose message includes the offending value.

I am also moving each screen call into its own private render method, taking the composer and the normalised flags. The casts for a variant then sit in one small method. That method's doc comment states what `target` and `argument` must hold for that variant, for example the MutableFloatState and Modifier2 for the navigation screen. This is the part of the class where mistakes actually happen. The switch becomes a short list of names, and the type contract for each variant is next to the code that relies on it.

I considered replacing the int with an enum, or splitting the class into three lambda classes. The code itself invites both. But `variant` is a public final int field, and so are the other fields, so code elsewhere may read them. Keeping the field as an int and the class as a single Function2 keeps that surface unchanged, and the constants only add to it. For the same reason I am not reordering the second constructor's parameters, even though their order differs from the first constructor. Existing callers rely on that order, and its doc comment already explains it; I only add a line saying which variant it builds.

The bit handling stays exactly as it is. `invoke` still computes `ComposeRuntime.updateChangedFlags(this.changed | 1)` once, before the switch, and passes the result to whichever render method runs. The comment about bit 0 stays true. The return value is still `Unit.INSTANCE` for every handled variant.

Take an object built with the first constructor and `changed` of 4. Today it gets variant 0 and `changedFlags` from `updateChangedFlags(5)`, and `NavigationScreenUtils.NavigationScreen` is called with the three functions, `enabled`, the state, the modifier, the composer and those flags. After the change it gets variant `NAVIGATION_SCREEN`, still the value 0, and the same call with the same arguments happens inside the navigation render method. An object from the second constructor gets 2 before and after. Today it reaches `signatureScreen` through `default`; afterwards it reaches it through its own case, with identical arguments.

Now take an object whose `variant` were 3, for instance from a future constructor that forgot to add a case. Today `invoke` would cast its `callback` to `Function1` and its `target` to `ExceptionHandler` and call the signature screen. That probably ends in a ClassCastException if a Function0 and some other target were stored. After the change the same call throws IllegalStateException with the message "Unknown ScreenLambda variant: 3" before any field is cast. That is the difference I am after, and it only affects values no existing constructor produces.

Some comments become false with this change. The class header says the second constructor reaches `signatureScreen` "through the default branch"; it now has its own case, so I am rewriting the header to name the constants and describe the render methods and the failing default. The old comment inside `default` claiming it is reached by second-constructor objects goes away with that branch. It is replaced by a comment saying the branch is only reached for a variant without a screen.

Since `variant` is final and set only in constructors, the throwing branch cannot be reached by any object built today. A test can only reach it through reflection. A test should therefore pin three things. First, the three constructors still produce the values 0, 2 and 1, equal to the matching constants. Second, each object dispatches to the screen it did before. Third, if a test forces an out-of-range value into `variant`, `invoke` throws IllegalStateException rather than calling the signature screen.

The public surface only grows: three constants and nothing removed or renamed. The constructor signatures, field names and types, return value and flag computation all stay as they are. Any caller building these lambdas today gets exactly the same calls.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that repeats one of three screen calls, picked by which constructor built it.
- * The first constructor sets variant 0 and leads to NavigationScreen, the third sets 1 and calls
- * MainScreen on the stored fragment, and the second sets 2 and reaches signatureScreen through the
- * default branch. The shared fields target, argument and callback are typed loosely and cast back
- * in invoke, so each variant depends on its constructor having stored the matching types.
+ * Each constructor records its screen in variant using one of the named constants: the first
+ * constructor uses NAVIGATION_SCREEN (0) and leads to NavigationScreen, the third uses MAIN_SCREEN
+ * (1) and calls MainScreen on the stored fragment, and the second uses SIGNATURE_SCREEN (2) and
+ * reaches signatureScreen. The shared fields target, argument and callback are typed loosely; each
+ * screen has its own render method that casts them back, so each variant depends on its constructor
+ * having stored the matching types. A variant without a screen fails instead of falling through.
  */
 package app.ui.hilt;
 
@@ -28,6 +30,13 @@
 import uz.mobiuz.mobiservice.dev.ui.promotion.summer.screens.main.SummerPromotionMainFragment;
 
 public final class ScreenLambda implements Function2 {
+    /** Variant set by the first constructor; invoke renders NavigationScreen. */
+    public static final int NAVIGATION_SCREEN = 0;
+    /** Variant set by the third constructor; invoke renders MainScreen on the stored fragment. */
+    public static final int MAIN_SCREEN = 1;
+    /** Variant set by the second constructor; invoke renders signatureScreen. */
+    public static final int SIGNATURE_SCREEN = 2;
+
     public final int variant;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -41,8 +50,11 @@
     public final Object argument;
     public final int changed;
 
+    /**
+     * Builds the NAVIGATION_SCREEN variant.
+     */
     public ScreenLambda(Function0 primaryAction, Function0 secondaryAction, Function0 callback, boolean enabled, MutableFloatState state, Modifier2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = NAVIGATION_SCREEN;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.callback = callback;
@@ -53,11 +65,12 @@
     }
 
     /**
-     * Parameter order differs from the first constructor: callback comes second and
-     * secondaryAction third, the same order signatureScreen receives them.
+     * Builds the SIGNATURE_SCREEN variant. Parameter order differs from the first constructor:
+     * callback comes second and secondaryAction third, the same order signatureScreen receives
+     * them.
      */
     public ScreenLambda(Function0 primaryAction, Function1 callback, Function0 secondaryAction, boolean enabled, ExceptionHandler handler, Modifier2 modifier, int changed) {
-        this.variant = 2;
+        this.variant = SIGNATURE_SCREEN;
         this.primaryAction = primaryAction;
         this.callback = callback;
         this.secondaryAction = secondaryAction;
@@ -67,8 +80,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the MAIN_SCREEN variant.
+     */
     public ScreenLambda(SummerPromotionMainFragment fragment, Integer value, boolean enabled, Function0 primaryAction, Function0 secondaryAction, Function0 callback, int changed) {
-        this.variant = 1;
+        this.variant = MAIN_SCREEN;
         this.target = fragment;
         this.argument = value;
         this.enabled = enabled;
@@ -85,18 +101,43 @@
         // as 5.
         int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                NavigationScreenUtils.NavigationScreen(this.primaryAction, this.secondaryAction, (Function0) this.callback, this.enabled, (MutableFloatState) this.target, (Modifier2) this.argument, composer, changedFlags);
+            case NAVIGATION_SCREEN:
+                renderNavigationScreen(composer, changedFlags);
                 break;
-            case 1:
-                ((SummerPromotionMainFragment) this.target).MainScreen((Integer) this.argument, this.enabled, this.primaryAction, this.secondaryAction, (Function0) this.callback, composer, changedFlags);
+            case MAIN_SCREEN:
+                renderMainScreen(composer, changedFlags);
+                break;
+            case SIGNATURE_SCREEN:
+                renderSignatureScreen(composer, changedFlags);
                 break;
             default:
-                // The constructors only ever set 0, 1 or 2, so this branch is reached by objects
-                // built with the second constructor.
-                SignatureScreenKt.signatureScreen(this.primaryAction, (Function1) this.callback, this.secondaryAction, this.enabled, (ExceptionHandler) this.target, (Modifier2) this.argument, composer, changedFlags);
-                break;
+                // Only reached if a constructor records a variant that has no screen above.
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant NAVIGATION_SCREEN: callback holds a Function0, target the MutableFloatState and
+     * argument the Modifier2.
+     */
+    private void renderNavigationScreen(Composer composer, int changedFlags) {
+        NavigationScreenUtils.NavigationScreen(this.primaryAction, this.secondaryAction, (Function0) this.callback, this.enabled, (MutableFloatState) this.target, (Modifier2) this.argument, composer, changedFlags);
+    }
+
+    /**
+     * Variant MAIN_SCREEN: target holds the fragment, argument the Integer value and callback a
+     * Function0.
+     */
+    private void renderMainScreen(Composer composer, int changedFlags) {
+        ((SummerPromotionMainFragment) this.target).MainScreen((Integer) this.argument, this.enabled, this.primaryAction, this.secondaryAction, (Function0) this.callback, composer, changedFlags);
+    }
+
+    /**
+     * Variant SIGNATURE_SCREEN: callback holds a Function1, target the ExceptionHandler and
+     * argument the Modifier2.
+     */
+    private void renderSignatureScreen(Composer composer, int changedFlags) {
+        SignatureScreenKt.signatureScreen(this.primaryAction, (Function1) this.callback, this.secondaryAction, this.enabled, (ExceptionHandler) this.target, (Modifier2) this.argument, composer, changedFlags);
+    }
 }
